A category's name is fixed by whichever lookup comes first for its identifier. Category lists are built by passing the identifier as the name, so if a list is parsed before any real label is known, that category keeps the identifier as its name for the life of the process. Any proper name supplied later is silently dropped.

When the cached name only repeats the identifier, is empty or is null, a later lookup with a real name should fill it in. Once a real name is set, it should stay. Equality and hashing must not change when the name is filled in. Callers also need a way to ask whether a category carries a real name or only a placeholder.

Right now `getInstance` looks up the identifier in `sCache`. It builds a new instance only on a miss. On a hit it returns the cached object and ignores the `name` argument. The comment above that branch says so. The category list parser in this package calls `getInstance(identifier, identifier)`, so any category it meets first is cached with its identifier as its name. Any later caller who knows the real label, for example "Restaurants" for identifier "42", gets back the object whose `name()` is still "42". The first-come rule makes sense between two real names. It is a poor rule when the first arrival is only a stand-in built from the key.

My fix is to treat some names as placeholders: null, the empty string, or a string equal to the identifier. If the cached name is a placeholder and the incoming name is not, the cached instance takes the new name. In every other case the current rule holds: the first real name wins and later names are ignored. Callers keep getting the same instance per identifier, which the rest of the code probably relies on through identity. Only its `name()` can improve, and only once.

I also considered replacing the cached instance with a fresh one that carries the better name. That breaks the promise that repeated lookups return the same instance. Objects already held in parsed lists would then disagree with new lookups. Making the name mutable on the single shared instance keeps every holder consistent. I also rejected letting the last name always win. A mislabelled or shorter string from a later response would then overwrite a good label. The placeholder test is narrow enough to avoid that.

Mutability touches `equals` and `hashCode`, since both currently fold in `_name`. If the name can change, an instance already stored in a `HashSet` or used as a `HashMap` key would change its hash in place and become unreachable. So both methods should compare the identifier only. This does not change any `equals` result. The cache guarantees one instance per identifier, so two instances with the same identifier never coexist. Same identifier therefore already meant `this == obj`, and different identifiers were already unequal. The numeric `hashCode` changes, but nothing should store it. The header comment says equals and hashCode compare identifier and name by value, so it has to be rewritten.

Thread safety matters once the cache mutates shared state. The bare `HashMap` was already unsafe under concurrent puts, but now a cached object's field also changes after publication. I will make `getInstance` `synchronized` so lookup, creation and renaming are one step. I will mark `_name` `volatile` so that `name()` and `toString()`, which read it without the lock, see the update. `_identifier` never changes after construction, so it needs nothing.

For the new query I add a public method that reports whether the name is a real display name. It reuses the same private placeholder test, so the check and the rename logic cannot drift apart. A view can use it to decide whether to show `name()` or fall back to a formatted identifier.

Edge cases. A null identifier is still accepted as a map key. With a null identifier, `name.equals(identifier)` is false, so any non-empty name counts as real. A null or empty incoming name never replaces anything. An incoming name equal to the identifier never replaces anything either, which covers the parser's own calls. If both the cached and incoming names are placeholders, nothing changes. Two different real names keep the first one.

Example one: `getInstance("42", "42")` and then `getInstance("42", "Restaurants")`. Today both calls return the same object with `name()` "42", and the second name is lost. After the fix, the second call returns that same object, now with `name()` "Restaurants". The reference held from the first call also reports "Restaurants", and its display-name check turns from false to true. The reverse order, "Restaurants" first and then "42", gives "Restaurants" both today and afterwards.

Example two: `getInstance("7", "Hotels")` and then `getInstance("7", "Lodging")`. This gives "Hotels" today and still gives "Hotels" afterwards, because the cached name is not a placeholder. `toString` keeps its format and simply shows the current name.

Tests should pin down these cases. A placeholder upgrades to a real name, and the instance identity is preserved. A real name is never overwritten by another real name or by a placeholder. Null and empty incoming names are ignored. The display-name check is false for identifier-as-name and true after the upgrade. `hashCode` of an instance is the same before and after its name is filled in, and an instance put into a `HashSet` is still found afterwards. Because the cache is static and never cleared, each test should use its own identifiers to avoid cross-test leakage.

@@ -1,7 +1,9 @@
 /*
  * A category with an identifier and a name, handed out through a static cache keyed by identifier
- * so repeated lookups return the same instance. equals and hashCode compare identifier and name by
- * value.
+ * so repeated lookups return the same instance. A name that is null, empty or equal to the
+ * identifier is treated as a placeholder and is replaced once a real name for the same identifier
+ * arrives. equals and hashCode compare the identifier only, so they stay stable when the name is
+ * filled in.
  */
 package at.talvenex.core.networking.apiclients.gisrestapi.response;
 
@@ -15,17 +17,29 @@
      */
     private static final HashMap<String, OEGRACategory> sCache = new HashMap<String, OEGRACategory>();
 
-    public static OEGRACategory getInstance(String identifier, String name) {
+    public static synchronized OEGRACategory getInstance(String identifier, String name) {
         OEGRACategory category = sCache.get(identifier);
-        // The name is used only when the identifier is new. A later call with the same identifier
-        // and a different name returns the first instance with its original name. A null
-        // identifier is accepted as a HashMap key.
+        // The first call for an identifier creates the instance. A later call with the same
+        // identifier returns that instance; its name is replaced only if the cached name is a
+        // placeholder and the new name is not. Once a real name is set, later names are ignored.
+        // A null identifier is accepted as a HashMap key.
         if (category == null) {
             category = new OEGRACategory(identifier, name);
             sCache.put(identifier, category);
+        } else if (isPlaceholderName(identifier, category._name)
+                && !isPlaceholderName(identifier, name)) {
+            category._name = name;
         }
 
         return category;
+    }
+
+    /**
+     * A name is a placeholder when it carries no more information than the identifier itself:
+     * it is null, empty or equal to the identifier.
+     */
+    private static boolean isPlaceholderName(String identifier, String name) {
+        return name == null || name.length() == 0 || name.equals(identifier);
     }
 
     private String _identifier;
@@ -34,10 +48,20 @@
         return _identifier;
     }
 
-    private String _name;
+    /**
+     * Written only under the class lock in getInstance, read without it, hence volatile.
+     */
+    private volatile String _name;
 
     public String name() {
         return _name;
+    }
+
+    /**
+     * Whether the name is a real display name rather than a placeholder repeating the identifier.
+     */
+    public boolean hasDisplayName() {
+        return !isPlaceholderName(_identifier, _name);
     }
 
     /**
@@ -61,7 +85,6 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((_identifier == null) ? 0 : _identifier.hashCode());
-        result = prime * result + ((_name == null) ? 0 : _name.hashCode());
         return result;
     }
 
@@ -79,11 +102,8 @@
                 return false;
         } else if (!_identifier.equals(other._identifier))
             return false;
-        if (_name == null) {
-            if (other._name != null)
-                return false;
-        } else if (!_name.equals(other._name))
-            return false;
+        // The name is left out on purpose: it may be filled in later, and the cache already
+        // guarantees a single instance per identifier.
         return true;
     }
 }
